The play button handler in the music details click listener repeats the same pause/resume logic twice. The only difference between the two copies is which stored track id the bean is compared against. The "show as playing" icon, tag and horn update is written out three times, and "show as paused" twice. Any change to the button's look has to be made in several places that can drift apart. The handler should decide once whether this bean's track is already loaded, toggle it in one place, and update the button from one definition each for playing and paused. Behaviour must stay exactly as it is.

Today the `item_music_playbtn` case runs a three-way chain. The first branch fires when `owner.playType == -123` and the bean's id equals `MusicPlayer.homeTrackId`. The second fires when `playType != -123` and the id equals `MusicPlayer.currentTrackId`. The third starts the bean's music fresh. The first two branches have identical bodies. If the static player is playing, they pause it, hide `hornIcon`, set the play icon for the current mode and set the tag to false. Otherwise they resume playback, set the suspend icon, set the tag to true and show the horn. The third branch then repeats that "playing" presentation once more after starting the new URL.

The cause of the duplication is that the two match conditions were written as separate branches. Really they are one question asked of two different fields: is this bean the track that is already loaded for this kind of screen? Because the question was split, its answer was wired to two copies of the toggle. The presentation code was then copied into every place that needs it. The night/day choice between `night_play_btn2x` and `day_play_btn2x`, and between `night_suspend_btn2x` and `day_suspend_btn2x`, now appears five times in one case of a switch.

I want to collapse the two match conditions into a single boolean. It is chosen by `playType`: compare against `homeTrackId` when `playType` is -123, otherwise against `currentTrackId`. A conditional expression says exactly that. The chain then becomes a plain if/else: the loaded track toggles, anything else starts fresh. This keeps the existing comment above the chain true without rewording it. The comment that described the second branch as "the same toggle as above" goes away with the branch itself.

For the presentation I add two private methods on the listener, `showPlaying` and `showPaused`. Each carries one copy of the icon, tag and horn update. I keep the order of calls as it stands. `showPaused` hides the horn first, then sets the icon, then the tag, which matches the pause path. `showPlaying` sets the icon, then the tag, then shows the horn, which matches both the resume path and the new-track path. Player calls stay at the call sites, because pause, resume and play-new each drive the player differently. Only the view update is truly shared. The fresh-start branch keeps its `play`, `startPlayback` and `progress = 0` lines and then calls `showPlaying`. The id bookkeeping after it is unchanged, and so is its comment about clearing the other field.

I considered a smaller step: keep the two branches and just have each call the new helpers. That would still leave two identical toggle bodies behind two conditions that differ only in the field they read. The next person to touch the pause path would have to remember both. Merging the condition is what actually removes the repetition, and it costs one local variable.

Equivalence has to hold exactly. In the old chain, `bean.getId()` is evaluated only in the branch whose `playType` test passes. With the conditional expression, it is likewise evaluated only against the field picked by `playType`, so the comparisons made are the same ones. A bean id that matches the "wrong" field still falls through to the fresh start, as before. For example, with `playType` -123 and `currentTrackId` equal to the bean's id, the first old branch fails and the second is excluded by `playType != -123`. The new boolean reads `homeTrackId` and is likewise false. The order of UI and player calls in every path is the same as now.

Take a concrete case. `playType` is -123, the bean's id is "42", `homeTrackId` is "42" and the player is playing. Under the present lines the first branch runs: it pauses, hides the horn, picks the play icon for the mode and sets the tag to false. Under the new lines `loaded` is true and `isPlaying()` is true, so the player pauses and `showPaused` applies the same three view changes in the same order. Now take `playType` 5, bean id "42", `currentTrackId` "42" and the player paused. Today the second branch resumes playback and shows the suspend icon, tag true and horn. With the change, `loaded` reads `currentTrackId`, finds "42" and resumes, and `showPlaying` produces the same view state.

A third case checks the fall-through. `playType` is -123, `homeTrackId` is empty and `currentTrackId` is "42" from another screen. Both old match branches fail, so the track is started again. `progress` becomes 0, the button shows playing, `homeTrackId` becomes "42" and `currentTrackId` becomes empty. The new lines compute `loaded` as false from the empty `homeTrackId` and take the same fresh-start path with the same bookkeeping.

Nothing outside the play case needs to change. The follow and report branches are untouched. The listener's constructor and its use from the fragment, which builds it with `new MusicFragmentClickListener(this)`, stay as they are. The helpers are private, so no caller sees a new name. A test should pin the six combinations of `playType` equal or not equal to -123 against the bean's id sitting in `homeTrackId`, in `currentTrackId` or in neither, each with the player playing and paused. It should assert which player method runs, the resulting drawable, the Boolean tag, the horn visibility, and the final values of both static ids after a fresh start.

@@ -42,58 +42,19 @@
                 // With playType -123 the track is matched against MusicPlayer.homeTrackId,
                 // otherwise against currentTrackId. A match toggles pause and
                 // resume, and no match starts this bean's music.
-                if (owner.playType == -123 && owner.bean.getId().equals(MusicPlayer.homeTrackId)) {
+                boolean loaded = owner.playType == -123
+                        ? owner.bean.getId().equals(MusicPlayer.homeTrackId)
+                        : owner.bean.getId().equals(MusicPlayer.currentTrackId);
+                if (loaded) {
                     // While playing, a tap pauses, hides the horn, shows the play icon for the
                     // current mode and sets the tag to false. Otherwise playback resumes with the
                     // pause icon, tag true and the horn shown.
                     if (Details_MusicFragment.player.isPlaying()) {
                     	Details_MusicFragment.player.pause();
-                        owner.hornIcon.setVisibility(View.INVISIBLE);
-                        if (BaseActivity.nightMode) {
-                            owner.playButton
-                                    .setImageResource(R.drawable.night_play_btn2x);
-                        } else {
-                            owner.playButton
-                                    .setImageResource(R.drawable.day_play_btn2x);
-                        }
-                        owner.playButton.setTag(false);
+                        showPaused();
                     } else {
                     	Details_MusicFragment.player.startPlayback();
-                        if (BaseActivity.nightMode) {
-                            owner.playButton
-                                    .setImageResource(R.drawable.night_suspend_btn2x);
-                        } else {
-                            owner.playButton
-                                    .setImageResource(R.drawable.day_suspend_btn2x);
-                        }
-                        owner.playButton.setTag(true);
-                        owner.hornIcon.setVisibility(View.VISIBLE);
-                    }
-                } else if (owner.playType != -123 && owner.bean.getId().equals(MusicPlayer.currentTrackId)) {
-                    // The same toggle as above, for screens whose playType is not -123.
-                    if (Details_MusicFragment.player.isPlaying()) {
-                    	Details_MusicFragment.player.pause();
-                        owner.hornIcon.setVisibility(View.INVISIBLE);
-                        if (BaseActivity.nightMode) {
-                            owner.playButton
-                                    .setImageResource(R.drawable.night_play_btn2x);
-                        } else {
-                            owner.playButton
-                                    .setImageResource(R.drawable.day_play_btn2x);
-                        }
-                        owner.playButton.setTag(false);
-                    } else {
-                    	Details_MusicFragment.player.startPlayback();
-                        if (BaseActivity.nightMode) {
-                            owner.playButton
-                                    .setImageResource(R.drawable.night_suspend_btn2x);
-                        } else {
-                            owner.playButton
-                                    .setImageResource(R.drawable.day_suspend_btn2x);
-                        }
-                        owner.playButton.setTag(true);
-                        owner.hornIcon.setVisibility(View.VISIBLE);
-
+                        showPlaying();
                     }
                 } else {
                 	// A new track resets progress to 0 and stores its id in the field matching
@@ -101,15 +62,7 @@
                 	Details_MusicFragment.player.play(owner.bean.getMusicUrl());
                 	Details_MusicFragment.player.startPlayback();
                     owner.progress = 0;
-                    if (BaseActivity.nightMode) {
-                        owner.playButton
-                                .setImageResource(R.drawable.night_suspend_btn2x);
-                    } else {
-                        owner.playButton
-                                .setImageResource(R.drawable.day_suspend_btn2x);
-                    }
-                    owner.playButton.setTag(true);
-                    owner.hornIcon.setVisibility(View.VISIBLE);
+                    showPlaying();
                     // Example: starting a bean on a -123 screen sets homeTrackId to its id and
                     // empties currentTrackId. A later tap on the same bean from another screen
                     // then finds no match and starts the track again instead of pausing.
@@ -186,4 +139,36 @@
         }
     }
 
+    /**
+     * Shows the play button as playing: the pause icon for the current mode, tag true and the
+     * horn visible.
+     */
+    private void showPlaying() {
+        if (BaseActivity.nightMode) {
+            owner.playButton
+                    .setImageResource(R.drawable.night_suspend_btn2x);
+        } else {
+            owner.playButton
+                    .setImageResource(R.drawable.day_suspend_btn2x);
+        }
+        owner.playButton.setTag(true);
+        owner.hornIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play button as paused: the horn hidden, the play icon for the current mode and
+     * tag false.
+     */
+    private void showPaused() {
+        owner.hornIcon.setVisibility(View.INVISIBLE);
+        if (BaseActivity.nightMode) {
+            owner.playButton
+                    .setImageResource(R.drawable.night_play_btn2x);
+        } else {
+            owner.playButton
+                    .setImageResource(R.drawable.day_play_btn2x);
+        }
+        owner.playButton.setTag(false);
+    }
+
 }
